With trading hours switched on, looking up the sessions around a timestamp can hang forever. If the configured week has no session marked as belonging to its own day, only ones assigned to the previous or next day, the search through earlier days never finds the day it is waiting for. It keeps stepping back in time, and the chart never gets its candle start. Such a schedule should give a finite answer, built from the sessions near the timestamp and without borrowing any from earlier days. Schedules that do have same-day sessions must keep exactly the session chains they get now.

The weak point is the backward walk over earlier days. It appears three times in the session lookup, once for each sign of addOrSubtractDay. Each copy is a do loop that subtracts 24 hours, reads that weekday's sessions, puts any with a positive addOrSubtractDay at the front of trade_session_lists, and repeats while dayCurr.size() == 0. The only way out is to meet a day that has a session with addOrSubtractDay equal to 0.

The schedule is weekly, so the walk sees the same seven weekday lists over and over. If none of them holds a same-day session, the exit condition can never become true. The comment above the first copy already admits this: it says the data must have same-day sessions on some weekday or the loop does not end. A requirement on configuration data that is enforced by hanging the caller is a poor one.

Take a week where only Monday has a session, 18:00 to 20:00 with addOrSubtractDay 1, and a timestamp of Monday 18:30. Today's next-day sessions go into the list, curr_lists is empty, and the walk starts. Sunday gives nothing, nor does Saturday, and so on back to the previous Monday, where the same session is put at the front again and dayCurr is still empty. From there the loop goes on into the past, growing the list by one entry per week and never returning.

The mirror case spins without collecting anything. Suppose the week holds only a Tuesday session from 00:00 to 02:00 with addOrSubtractDay -1, and the timestamp is Tuesday 01:00. Monday has no pre sessions, so dayPre.size() == 0 holds and the walk goes on from Monday. No weekday offers a same-day or a next-day session, so every pass does nothing except lower dayTimestamp and, on a Tuesday, stamp the older date into that session's day field.

The middle copy is different. It runs only when a same-day session of today has matched, so today's weekday list itself contains what the walk is looking for, and going back far enough always reaches it. That copy cannot hang, but it is the same loop as the other two, and I would rather have one walk with one stated ending rule than two guarded copies and a third that is safe for a reason nobody wrote down.

The next question is what the answer should be when no same-day session exists. The walk is there to find where the current trading day's chain begins: it gathers evening sessions that count towards a later day and stops at the last day that traded under its own date. Without such a day there is no starting point, and evening sessions from earlier days have no evident link to this chain. So the sensible contribution from earlier days is nothing at all, and the chain rests on what the lookup has found around the timestamp.

The obvious alternative is to count passes and give up after seven. I don't like it, for two reasons. It would leave up to a week of unrelated sessions at the front of the list, and their trading time would probably shift the bucket boundaries. It would also, on the seventh step, come back to the timestamp's own weekday and write last week's date into bean.day on objects that are probably the very ones already listed for today.

A counter also carries a smaller risk for schedules that work now. The step is a fixed 24 hours, so around a clock change the walk can land on one calendar day twice or skip one. Seven passes are then not guaranteed to cover seven different weekdays, and a schedule with a single same-day weekday could be cut off one pass too early. Asking the question of the weekday lists directly avoids all of that.

So I check first and walk second. hasSameDayBeans looks through days 1 to 7 with getBeansForDay and answers whether any session has addOrSubtractDay equal to 0. getEarlierNextBeans returns an empty list when the answer is no; otherwise it walks back just as the loops do, with the same 24-hour step, the same stamping of bean.day, and the same stop after the first day that has a same-day session. That day's own next-day sessions are still included, because the whole day is read before the loop condition is tested.

Order matters, since the list is consumed as a sequence. The present loops insert each earlier day at index 0 of trade_session_lists, so the oldest day ends up first. The helper inserts each day at index 0 of its own list, and the caller then inserts that whole list at index 0, which gives the same sequence. The three starting points stay as they are too: the first branch passes the already shifted dayTimestamp, the other two pass timestamp.

With the first example, the new code finds no same-day session in the week, so getEarlierNextBeans returns nothing and only Monday's 18:00 to 20:00 session remains from that branch, still stamped with the current Monday. The following Tuesday has no same-day session to append either, so the chain is that one entry. For the Tuesday 01:00 example the chain is likewise just the 00:00 to 02:00 session.

For a schedule that already works, take Friday with a same-day session and an evening session with addOrSubtractDay 3, an empty Saturday, and a Sunday evening session with addOrSubtractDay 1. At a Sunday evening timestamp the present walk passes Saturday, collects the Friday evening session and stops because Friday has a same-day one. The new walk does the same, and the list starts with Friday evening followed by Sunday evening in both cases.

Callers build this class for intervals from 3 to 240 minutes through one constructor, which I leave alone, so every one of those chart periods gains the finite result without any change on their side. Both helpers are private because nothing outside needs them. The comments that describe the walk have to follow: the warning about a loop that does not end goes away, and the class comment, the method comment and the note on the positive branch say what happens when no weekday has a same-day session.

A test should run the two schedules without same-day sessions under a time limit and check that each list holds exactly one session with the current date in its day field. A second group should pin the Friday and Sunday schedule, including order and stamped dates, for all three signs of addOrSubtractDay. One more case is worth having: a week whose only same-day session falls on the timestamp's own weekday, where the walk goes back a full week before it stops, since that is the longest walk that must keep working.

@@ -3,7 +3,8 @@
  * result is the start of that day from DateUtils. With it on, alignTime asks getSessionBeans for
  * the chain of trading sessions around the timestamp, read per weekday from dataModule through
  * getBeansForDay, and cuts that chain into intervalMinutes-long buckets that carry over from one
- * session to the next. toTimestamp and formatDate turn session times into millis on the
+ * session to the next. When no weekday has a same-day session, earlier days add no next-day
+ * sessions to the chain. toTimestamp and formatDate turn session times into millis on the
  * timestamp's own date. They reuse the single Date and SimpleDateFormat kept in the date and
  * dateFormat fields, so each call overwrites what the previous one returned.
  */
@@ -116,6 +117,7 @@
 
 	/**
 	 * 根据时间获取 交易时间 （开一起收的交易时间）
+	 * 若一周中没有任何当天的交易时段，则不加入更早日期的次日交易时段
 	 * @param timestamp 时间
 	 * @return List
 	 */
@@ -192,37 +194,10 @@
 					trade_session_lists.addAll(0, dayCurr);
 				}
 
-				// When that earlier day has no pre sessions, the walk steps back one day at a
-				// time, inserting each day's next-day sessions at the front, and stops after the
-				// first day that has same-day sessions; dataModule must have same-day sessions on
-				// some weekday or this loop does not end.
+				// When that earlier day has no pre sessions, the next-day sessions of the days
+				// before it go to the front, back to the first day that has same-day sessions.
 				if(dayPre.size() == 0) {
-					// 向前逐天查找，直到某天有当天的交易时段
-					do {
-						dayTimestamp -= (long)(24 * 60 * 60 * 1000);
-						dayDate = DateUtils.formatTime(dayTimestamp, YMD_FORMAT);
-						dayBeans = this.getBeansForDay(DateUtils.getDayOfWeek(dayTimestamp, 7));
-						dayPre = new ArrayList();
-						dayCurr = new ArrayList();
-						dayNext = new ArrayList();
-						Iterator beanIterator = dayBeans.iterator();
-
-						while(beanIterator.hasNext()) {
-							KDataBeanModule.TimeBean bean = (KDataBeanModule.TimeBean)beanIterator.next();
-							bean.day = dayDate;
-							if(bean.addOrSubtractDay < 0) {
-								dayPre.add(bean);
-							} else if(bean.addOrSubtractDay == 0) {
-								dayCurr.add(bean);
-							} else if(bean.addOrSubtractDay > 0) {
-								dayNext.add(bean);
-							}
-						}
-
-						if(dayNext.size() > 0) {
-							trade_session_lists.addAll(0, dayNext);
-						}
-					} while(dayCurr.size() == 0);
+					trade_session_lists.addAll(0, this.getEarlierNextBeans(dayTimestamp));
 				}
 			} else if(timeBean.addOrSubtractDay == 0) {
 				// For a same-day session, today's same-day sessions form the core of the list.
@@ -230,68 +205,16 @@
 				// With no pre sessions today, earlier days are walked back, their next-day
 				// sessions prepended, until one with same-day sessions is reached.
 				if(pre_sess_lists.size() == 0) {
-					long dayTimestamp = timestamp;
-					List dayCurr;
-					do {
-						dayTimestamp -= (long)(24 * 60 * 60 * 1000);
-						String dayDate = DateUtils.formatTime(dayTimestamp, YMD_FORMAT);
-						List dayBeans = this.getBeansForDay(DateUtils.getDayOfWeek(dayTimestamp, 7));
-						List dayPre = new ArrayList();
-						dayCurr = new ArrayList();
-						List dayNext = new ArrayList();
-						Iterator beanIterator = dayBeans.iterator();
-
-						while(beanIterator.hasNext()) {
-							KDataBeanModule.TimeBean bean = (KDataBeanModule.TimeBean)beanIterator.next();
-							bean.day = dayDate;
-							if(bean.addOrSubtractDay < 0) {
-								dayPre.add(bean);
-							} else if(bean.addOrSubtractDay == 0) {
-								dayCurr.add(bean);
-							} else if(bean.addOrSubtractDay > 0) {
-								dayNext.add(bean);
-							}
-						}
-
-						if(dayNext.size() > 0) {
-							trade_session_lists.addAll(0, dayNext);
-						}
-					} while(dayCurr.size() == 0);
+					trade_session_lists.addAll(0, this.getEarlierNextBeans(timestamp));
 				}
 			} else {
 				// For a session with a positive addOrSubtractDay, today's next-day sessions are
 				// listed, preceded by earlier days' next-day sessions when today has no same-day
-				// ones, and followed by the same-day sessions of the day addOrSubtractDay days
-				// ahead.
+				// ones but another weekday does, and followed by the same-day sessions of the day
+				// addOrSubtractDay days ahead.
 				trade_session_lists.addAll(next_sess_lists);
 				if(curr_lists.size() == 0) {
-					long dayTimestamp = timestamp;
-					List dayCurr;
-					do {
-						dayTimestamp -= (long)(24 * 60 * 60 * 1000);
-						String dayDate = DateUtils.formatTime(dayTimestamp, YMD_FORMAT);
-						List dayBeans = this.getBeansForDay(DateUtils.getDayOfWeek(dayTimestamp, 7));
-						List dayPre = new ArrayList();
-						dayCurr = new ArrayList();
-						List dayNext = new ArrayList();
-						Iterator beanIterator = dayBeans.iterator();
-
-						while(beanIterator.hasNext()) {
-							KDataBeanModule.TimeBean bean = (KDataBeanModule.TimeBean)beanIterator.next();
-							bean.day = dayDate;
-							if(bean.addOrSubtractDay < 0) {
-								dayPre.add(bean);
-							} else if(bean.addOrSubtractDay == 0) {
-								dayCurr.add(bean);
-							} else if(bean.addOrSubtractDay > 0) {
-								dayNext.add(bean);
-							}
-						}
-
-						if(dayNext.size() > 0) {
-							trade_session_lists.addAll(0, dayNext);
-						}
-					} while(dayCurr.size() == 0);
+					trade_session_lists.addAll(0, this.getEarlierNextBeans(timestamp));
 				}
 
 				long dayTimestamp = timestamp + (long)(timeBean.addOrSubtractDay * 24 * 60 * 60 * 1000);
@@ -324,6 +247,40 @@
 		}
 
 		return trade_session_lists;
+	}
+
+	/**
+	 * 向前逐天查找，直到某天有当天的交易时段，收集途中的次日交易时段
+	 * @param timestamp 时间，从它的前一天开始查找
+	 * @return List 日期早的在前
+	 */
+	private List<KDataBeanModule.TimeBean> getEarlierNextBeans(long timestamp) {
+		List<KDataBeanModule.TimeBean> earlier_lists = new ArrayList<KDataBeanModule.TimeBean>();
+		// Without a same-day session on any weekday the walk has no day to stop at, so earlier
+		// days add nothing.
+		if(!this.hasSameDayBeans()) {
+			return earlier_lists;
+		}
+
+		long dayTimestamp = timestamp;
+		boolean hasCurr = false;
+		while(!hasCurr) {
+			dayTimestamp -= (long)(24 * 60 * 60 * 1000);
+			String dayDate = DateUtils.formatTime(dayTimestamp, "yyyy-MM-dd");
+			List<KDataBeanModule.TimeBean> dayNext = new ArrayList<KDataBeanModule.TimeBean>();
+			for(KDataBeanModule.TimeBean bean : this.getBeansForDay(DateUtils.getDayOfWeek(dayTimestamp, 7))) {
+				bean.day = dayDate;
+				if(bean.addOrSubtractDay == 0) {
+					hasCurr = true;
+				} else if(bean.addOrSubtractDay > 0) {
+					dayNext.add(bean);
+				}
+			}
+
+			earlier_lists.addAll(0, dayNext);
+		}
+
+		return earlier_lists;
 	}
 
 
@@ -456,6 +413,22 @@
 	}
 
 	/**
+	 * 一周中是否有当天的交易时段
+	 * @return 任意一天有当天的交易时段时返回true
+	 */
+	private boolean hasSameDayBeans() {
+		for(int day = 1; day <= 7; day++) {
+			for(KDataBeanModule.TimeBean bean : this.getBeansForDay(day)) {
+				if(bean.addOrSubtractDay == 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 格式化时间戳
 	 * @param timestamp 时间
 	 * @param isDay 是否是天
